A feed callback always hands its listener every article the response contains, so a caller that only wants the first few, such as a prefetcher, must trim the list itself. Let whoever creates the callback optionally cap the number of articles delivered. Null entries should neither use up the cap nor be delivered under it, and a capped response with no real articles should report as empty. Existing callers must see no difference.

The callback receives everything it needs at construction: the guard, the request time, the listener, the channel id and the channel name. None of these says how many articles are wanted. When a response arrives, the list from FeedJsonParser.parseArticleList goes straight into the null-or-empty check, and a list that passes is handed on with code 0 at whatever length the server chose. AbstractPrefetcher creates these callbacks, and a prefetcher is probably the kind of caller that wants only a handful of articles.

The cap belongs with the other construction values, because it describes one request and FeedResultListener then needs no new parameter. I add a six-argument constructor that takes the cap, and the existing five-argument one delegates to it with 0. Zero or less means no limit, so current callers keep the same path: the helper returns the very list it was given. Trimming in each listener is the alternative, but that repeats the work and happens after the surplus articles have already been marked and stamped.

I apply the cap before the empty check. A simple cut at the first N positions would be shorter, but the parsed list can evidently hold null entries, since the class only marks non-null articles. A positional cut could then spend the cap on nulls and deliver fewer articles than are available. So the helper gathers non-null articles in order and stops once it has enough. It fills a new list and leaves the parsed one alone, because that list belongs to the parser's result and I would rather not shorten it in place.

Take a response holding A, null, B, C. Today the listener gets all four entries with code 0, and an uncapped callback still does that. With a cap of 2 it gets A and B, where a positional cut would have given A and null. With a cap of 10 it gets A, B and C, so a capped list is free of nulls even when the cap is not reached. For a response holding only nulls, the present check sees a non-empty list and lets it through; under a cap the gathered list is empty, so the same check reports code 1 with null. A missing list stays null through the helper and also ends in code 1.

The class comment describes how a response is handled, so it needs a sentence about the limit. Tests should pin that the five-argument constructor delivers the full list, nulls included, that a cap smaller than the response keeps the first real articles in order, that a cap equal to or above their number keeps them all, and that an all-null response under a cap yields code 1. A zero and a negative cap should both behave as unlimited.

@@ -4,6 +4,8 @@
  * article is marked FETCHED and stamped with the request time, and the list is passed on with code
  * 0. An empty or missing list reports code 1 with null, and the ApiResult overload reports code 2
  * with null. A null listener turns each path into a no-op apart from the parsing.
+ * A positive article limit keeps only that many leading non-null articles of a response before
+ * these steps; zero or less means no limit.
  */
 package com.MelvaLor.mini.infoflow.main.config;
 
@@ -25,19 +27,42 @@
     final FeedResultListener listener;
     final int resultCode;
     final long requestTime;
+    final int maxArticles;
 
     public FeedRequestCallback(ConfigGuard configGuard, long requestTime, FeedResultListener feedResultListener, String channelId, String channelName) {
+        this(configGuard, requestTime, feedResultListener, channelId, channelName, 0);
+    }
+
+    public FeedRequestCallback(ConfigGuard configGuard, long requestTime, FeedResultListener feedResultListener, String channelId, String channelName, int maxArticles) {
         this.callback = configGuard;
         this.requestTime = requestTime;
         this.listener = feedResultListener;
         this.channelId = channelId;
         this.channelName = channelName;
         this.resultCode = 0;
+        this.maxArticles = maxArticles;
+    }
+
+    private ArrayList<Article> limitArticles(ArrayList<Article> articles) {
+        if (this.maxArticles <= 0 || articles == null) {
+            return articles;
+        }
+        // Null entries are skipped so that they do not use up the limit.
+        ArrayList<Article> limited = new ArrayList<>();
+        for (Article article : articles) {
+            if (limited.size() == this.maxArticles) {
+                break;
+            }
+            if (article != null) {
+                limited.add(article);
+            }
+        }
+        return limited;
     }
 
     @Override
     public final void onReportSent(ResultHolder<JSONObject> resultHolder) {
-        ArrayList<Article> arrayList = FeedJsonParser.parseArticleList(resultHolder.data).entries.items;
+        ArrayList<Article> arrayList = limitArticles(FeedJsonParser.parseArticleList(resultHolder.data).entries.items);
         if (arrayList == null || arrayList.isEmpty()) {
             if (this.listener != null) {
                 this.listener.onFeedResult(this.channelId, this.channelName, this.requestTime, 1, null);
